The thread list screen decides in two separate places which forums are children of the current one: once in onCreate to record whether sub-forums exist, and again in loadSubForums to fill the sub-forum list. Each place repeats the same parent-id loop and casts, so the "has sub-forums" flag and the list a user actually sees can drift apart whenever one of them is touched. The forum-table fetch also sits inline in onCreate. I want one shared definition of "children of this forum", with the table loading kept separate from screen setup and behaviour unchanged.

Right now onCreate does three jobs in a row before it touches the page state. It fetches the shared forum table into AppState.forums if the table is empty, swallowing any exception so that a failed fetch leaves the table empty for the next screen to retry. It then walks AppState.forums once, setting counts[1] to 1 when some forum's getParentId() equals fid and counts[2] to 1 when the forum whose getId() equals fid has a positive getTop(). Separately, the static loadSubForums walks the same table again with the same parent-id test against a.fid and copies the matches into a fresh list on forumAdapter.

The parent-id test therefore lives in two places. The tab listener checks counts[1] == 1 before it switches the list view to the forum adapter and calls loadSubForums, so the flag computed in onCreate is a promise about what loadSubForums will later produce. Today both loops happen to agree because they are copies of each other, but nothing ties them together. If someone later changes which forums count as children, say to skip hidden ones, they must remember to change both, or the tab could open an empty sub-forum list or hide a non-empty one.

I want a single static helper that takes a parent id and returns a new ArrayList of the forums in AppState.forums whose getParentId() matches, keeping table order. loadSubForums then just assigns its result to forumAdapter.items and notifies the adapter, and onCreate sets counts[1] to 1 when that result is not empty. Because the helper returns a new list each call, loadSubForums still replaces items with a fresh list rather than mutating whatever was there, which matters because the tab listener clears forumAdapter.items on other tabs and probably expects to be holding a separate list. The list stays raw, as forumAdapter.items is already assigned a raw ArrayList today, so the assignment compiles exactly as before.

I considered folding counts[2] into the same helper or making a generic "scan forums" method that fills both flags, but that would only move the combined loop elsewhere without making either question clearer. The top check is about the current forum itself, not its children, so it keeps its own short loop in onCreate. I cast once into a local ForumInfo there instead of casting twice on a single line. Keeping a loop, rather than stopping at the first forum with a matching id, also preserves the present behaviour if the table ever held two entries with the same id: any of them with a positive top still sets the flag.

The fetch block moves into a private static method that returns early when the table is already filled, otherwise fetches "forums", wraps each JSON object in a ForumItem and appends it, and prints the stack trace on failure. The comment about sharing the table across screens and retrying after failure moves with it into the method's doc comment, so it still describes the code it sits on. onCreate calls it right where the inline block was, before the flags are computed, so ordering is unchanged. A partial failure, where the exception happens after some items were added, still leaves a non-empty table that later screens will not refetch, exactly as now; fixing that is a separate question and not part of this cleanup.

Splitting the single loop in onCreate into a child scan plus a top scan means AppState.forums is walked twice at startup instead of once. The table is the forum list of one site and this happens once per screen creation, so the extra pass is negligible next to the network fetch that may precede it, and it buys a single definition of the child test.

A concrete case: suppose the table holds forum A with id 5, parent 0 and top 2, forum B with id 7 and parent 5, and forum C with id 9 and parent 5. With fid 5, the present code sets counts[1] to 1 on B and again on C, sets counts[2] to 1 on A, and loadSubForums later fills items with B then C. With the helper, childForums(5) returns B then C, so counts[1] becomes 1, the top loop sets counts[2] to 1 on A, and loadSubForums assigns that same ordered list. With fid 7 instead, neither version finds any forum whose parent is 7, so counts[1] stays 0, and since B has no positive top counts[2] stays 0 too.

The home list, where fid is 0, is worth a thought. Top-level forums probably report parent 0, so childForums(0) returns them and counts[1] becomes 1, just as the old loop would have set it for the first such forum. No forum has id 0, so counts[2] stays 0 in both versions. The home branch that copies AppState.homeThreads and sets page and pages to 1 is untouched.

Nothing outside this class changes. counts, loadSubForums, getForumAdapter and the other static accessors keep their names and signatures, the new methods are private, and loadMore, resetList, updateFooter and pageSize are not involved, so the footer text the tests check, such as " 2 / 2 ", is produced exactly as before. The imports for JSONArray, ForumApi and ForumItem are still needed by the moved fetch code, and ArrayList by the helper.

A test should pin down that, for a table with several children of one forum interleaved with unrelated forums, the sub-forum tab lists exactly those children in table order, and that a forum with no children leaves counts[1] at 0 while one with children sets it to 1. It should also check that a forum with a positive top sets counts[2] and one with top 0 does not, and that when the forum table is already populated no fetch happens on a new screen.

@@ -75,23 +75,13 @@
 		pageIndicator.setOnClickListener(v -> loadMore(this));
 		findViewById(R.id.post).setOnClickListener(v -> startActivity(new Intent(this, ThreadPostActivity.class)));
 		((RadioGroup) findViewById(R.id.tabs)).setOnCheckedChangeListener(new ThreadListTabListener(this));
-		// The forum table is fetched once and shared across screens. If the fetch fails the table
-		// stays empty, so the next list screen tries again.
-		if (AppState.forums.isEmpty()) {
-			try {
-				JSONArray array = (JSONArray) ForumApi.get("forums");
-				for (int i = 0; i < array.length(); i++) {
-					AppState.forums.add(new ForumItem(array.getJSONObject(i)));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		loadForums();
+		if (!childForums(fid).isEmpty()) {
+			counts[1] = 1;
 		}
 		for (Object forum : AppState.forums) {
-			if (((ForumInfo) forum).getParentId() == fid) {
-				counts[1] = 1;
-			}
-			if (((ForumInfo) forum).getId() == fid && ((ForumInfo) forum).getTop() > 0) {
+			ForumInfo info = (ForumInfo) forum;
+			if (info.getId() == fid && info.getTop() > 0) {
 				counts[2] = 1;
 			}
 		}
@@ -106,6 +96,24 @@
 		} else {
 			// With page still 0, loadMore fetches page 1.
 			loadMore(this);
+		}
+	}
+
+	/**
+	 * Fetches the forum table once and shares it across screens. If the fetch fails the table
+	 * stays empty, so the next list screen tries again.
+	 */
+	private static void loadForums() {
+		if (!AppState.forums.isEmpty()) {
+			return;
+		}
+		try {
+			JSONArray array = (JSONArray) ForumApi.get("forums");
+			for (int i = 0; i < array.length(); i++) {
+				AppState.forums.add(new ForumItem(array.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -131,12 +139,7 @@
 	public static void setThreadType(ThreadListActivity a, int threadType) { a.threadType = threadType; }
 
 	public static void loadSubForums(ThreadListActivity a) {
-		a.forumAdapter.items = new ArrayList();
-		for (Object forum : AppState.forums) {
-			if (((ForumInfo) forum).getParentId() == a.fid) {
-				a.forumAdapter.items.add(forum);
-			}
-		}
+		a.forumAdapter.items = childForums(a.fid);
 		a.forumAdapter.notifyDataSetChanged();
 	}
 
@@ -163,6 +166,19 @@
 	}
 
 	/**
+	 * Returns, in table order, the forums whose parent is parentId, as a new list on every call.
+	 */
+	private static ArrayList childForums(int parentId) {
+		ArrayList children = new ArrayList();
+		for (Object forum : AppState.forums) {
+			if (((ForumInfo) forum).getParentId() == parentId) {
+				children.add(forum);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Returns to the state in which the next loadMore fetches page 1.
 	 */
 	public void resetList() {
